Simplify how a sport's featured and active values are loaded from a cursor. The same null check and number-to-boolean conversion is spelled out four times across the two ways of reading a row, so they can drift apart. State that rule once, with loaded values unchanged.

Both ways of reading a row treat the featured and active columns identically: check isNull, give null if it is, otherwise compare getShort with 0. One does it inside the Sport constructor call, the other in setFeatured and setActive. Each expression also repeats its column index twice, so a slip such as checking offset + 4 while reading offset + 5 would compile and quietly yield a wrong value. Anyone adjusting the rule has to find four copies, and missing one would make a refreshed entity differ from a freshly loaded one.

I want a small private static helper that takes the cursor and the final column index and returns a Boolean. Building a blank Sport and having the first reader call the second would remove more repetition, but it needs a no-argument constructor on Sport, which would have to be checked, and it changes how entities are created. The id, icon id and position reads share the null check but not the conversion, and they use getLong or getInt, so I leave them as they are.

The return type must be the boxed Boolean, because null means the column was never filled and must not collapse into false. I also keep getShort instead of moving to getInt: a wider read could change the answer for an unusually large stored number, and this work should not alter any result. The offset is added by the caller, so the helper receives an absolute index.

With offset 0, NULL in column 4 and 1 in column 5, the present lines give featured null and active true, and the new ones give the same. With offset 3 the columns are 7 and 8; a 0 in column 7 is false before and after. A test should pin NULL, 0 and 1 for both fields, through both readers, with a zero and a nonzero offset, and check that the two readers agree.

@@ -163,8 +163,8 @@
             cursor.getString(offset + 1), // slug
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // seq
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // count
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // show
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // isReal
+            readBoolean(cursor, offset + 4), // show
+            readBoolean(cursor, offset + 5) // isReal
         );
         return entity;
     }
@@ -178,9 +178,20 @@
         entity.setName(cursor.getString(offset + 1));
         entity.setIconId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setPosition(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setFeatured(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setActive(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setFeatured(readBoolean(cursor, offset + 4));
+        entity.setActive(readBoolean(cursor, offset + 5));
      }
+
+    /**
+     * Reads a nullable boolean stored as INTEGER: NULL stays null, 0 is false and nonzero is true.
+     * The column is the final cursor index, with any offset already added.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getShort(column) != 0;
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(Sport entity, long rowId) {
